The hex helpers only work on whole inputs. Callers that hold a slice of a larger byte array or a substring of a longer text must copy it out first, and there is no way to write hex digits into a buffer they already own. Odd-length hex input fails confusingly: the first digit of the last pair is converted, then it dies on a character index. I want region-based encoding and decoding, plus encoding into an existing buffer. The existing methods should behave as before, except that a hex span with an odd number of digits is rejected up front with an IllegalArgumentException that gives the digit count.

Today `toHex(byte[])` allocates a result of `bytes.length * 2` and walks every byte, looking up the high and low nibbles in `HEX_CHARS`. `fromHex(String)` sizes its output as `length / 2` and steps `i` from 0 to `length` in pairs. For each pair it resolves the high digit through a reflectively located helper, resolves the low digit through a second one, and stores `first * 16 + second` at `rawBytes[i / 2]`. `decodeBytes(byte[])` hands the whole array to another reflectively invoked method and builds a `String` from the result. Every entry point assumes the caller's data starts at index 0 and runs to the end.

This is a real gap for a codec. Hex is often embedded in larger text, such as a token inside a line or a field in a record. Binary data also often arrives as a region of a bigger buffer. Right now the only route is `Arrays.copyOfRange` or `substring` at every call site, which allocates twice and puts offset arithmetic where it is easiest to get wrong. Encoding into a caller-owned buffer is impossible, so building a larger hex message always means an intermediate array.

There is also a quieter defect in `fromHex`. With an odd-length string the loop condition `i < length` still lets the last, unpaired index through. `fromHex("abc")` computes `rawBytes` of length 1, decodes the pair at 0 and 1, then at `i = 2` it resolves `'c'` through the reflective helper. Only after that does `hex.charAt(3)` throw `StringIndexOutOfBoundsException`. The error names a character position rather than the actual problem, and work has been done on a digit that can never form a byte. In a region-based decoder the same shape would be worse. If the span ended before the end of the string, `charAt(i + 1)` would quietly read a character outside the requested region and produce a byte from it. Any range support therefore needs the parity check, not just as a nicety.

The plan is to make the region versions the real implementations and have the existing signatures delegate to them. `toHex(byte[])` becomes `toHex(bytes, 0, bytes.length)`. That in turn allocates `length * 2` and calls a buffer-writing overload taking a destination array and destination offset, which returns the index just past the last digit written so callers can keep appending. `fromHex(String)` becomes `fromHex(hex, 0, hex.length())`. The new `fromHex(String, int, int)` takes an inclusive start and an exclusive end, matching `String.substring`, since that is what someone slicing text already thinks in. `decodeBytes` gets an `(offset, length)` overload to match `toHex`. Byte-array regions are given as offset and length, which is the convention of `String(byte[], int, int)` and `System.arraycopy`. Text regions are given as start and end, as `CharSequence` does.

I considered leaving the original loops alone and adding separate copies for regions. That would duplicate the nibble lookup in `toHex`. Much worse, it would duplicate the large reflective digit-resolution block in `fromHex`, and that block has to stay exactly as it is. Delegation keeps one copy of each loop. For `fromHex` this means only the method header, the sizing and the loop bounds change: the loop runs `i` from `start` to `end`, and the store becomes `rawBytes[(i - start) / 2]`. The reflective lookups inside the loop body stay unchanged character for character.

For `decodeBytes` I do not thread the range into the reflective call. That call takes a `byte[]` and passes it straight through as the only argument, and I have no offset-aware counterpart to target. So the region overload copies the slice with `Arrays.copyOfRange` and passes it to the existing `decodeBytes(byte[])`. This costs one copy, which is what every caller pays today anyway, and it leaves the original path and its argument untouched. It needs a `java.util.Arrays` import.

Range validation goes into a private `checkRange(size, offset, length)` that throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > size - length`. Writing the last test as a subtraction rather than `offset + length > size` avoids int overflow when both are large. The `fromHex` region reuses it as `checkRange(hex.length(), start, end - start)`. If `start > end`, the length is negative and is rejected by the same check, so I don't need a separate comparison. The buffer overload checks both the source region and the destination region, the latter with `length * 2` digits.

The odd-length case gets an explicit `IllegalArgumentException` whose message includes the digit count. It runs before `rawBytes` is allocated and before any reflective call. This is the one behaviour change visible through the old `fromHex(String)`: `"abc"` used to end in `StringIndexOutOfBoundsException` after resolving `'c'`, and now ends in `IllegalArgumentException` with "Odd number of hex digits: 3" without resolving anything. The task asks for this explicitly. Even-length inputs take exactly the same path as before.

Some example values. For `toHex(new byte[]{0x1f})` the old code writes `HEX_CHARS[1]` and `HEX_CHARS[15]` into a two-byte array. The new path reaches the buffer overload with offset 0, length 1 and destination offset 0, and writes the same two entries to positions 0 and 1. For `toHex(new byte[]{0x00, 0x1f, 0x7f}, 1, 1)` the result is two bytes holding `HEX_CHARS[1]` and `HEX_CHARS[15]`, the same as encoding the one-element array. For `fromHex("xx1fyy", 2, 4)` the range check passes, the length is 2, `rawBytes` has one slot, and the loop runs once with `i = 2`. It reads `'1'` and `'f'` and stores at index `(2 - 2) / 2 = 0`, giving the same byte as `fromHex("1f")`.

Some edge cases need care. An empty array or an empty range passes `checkRange(0, 0, 0)` and yields an empty result, as the old code did for empty input. A null argument still fails with `NullPointerException` at `bytes.length` or `hex.length()`, now in the delegating call. `toHex` on an array longer than `Integer.MAX_VALUE / 2` overflows `length * 2` just as `bytes.length * 2` did, and still fails with `NegativeArraySizeException` at the allocation. In the buffer overload the negative digit count is caught by `checkRange` as an out-of-bounds destination. Invalid digit characters are not touched: they still go through the same reflective helpers and produce whatever they produce today, because validating them belongs to a different change.

The comment above `fromHex` about reflective digit resolution stays where it was. It also needs to appear on the region overload, since that is now where the loop lives. I give the new overloads short Javadoc in the same style as `hexValue`, including the thrown exceptions. `HEX_CHARS`, `hexValue` and `invokeGenericMethod` are not modified, and all public signatures that exist today keep their names and parameter types, so current call sites compile unchanged.

A test should pin down several things. Round trips through `toHex` and `fromHex` on full inputs must match the old output byte for byte. Region results must equal the results of the corresponding `copyOfRange` or `substring`. The buffer overload must return `destOffset + 2 * length` and leave bytes outside its target untouched. `IndexOutOfBoundsException` must be thrown for a negative offset, a negative length, an end past the string, `start > end`, and a destination that is too small. `IllegalArgumentException` must be thrown for odd-length spans, both for the whole-string form and for a region whose end falls in the middle of a longer even-length string. That last case is the one where the old loop shape would have read past the region. It needs a test because nothing else would catch a silent wrong byte.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class HexCodec {
 
@@ -45,21 +46,72 @@
         return -1;
     }
 
+    /**
+     * Encodes every byte of the array as two hex digits.
+     * @param bytes bytes to encode
+     * @return hex digits, two per input byte
+     */
     public static byte[] toHex(byte[] bytes) {
-        byte[] hex = new byte[bytes.length * 2];
-        for (int i = 0; i < bytes.length; i++) {
-            int b = bytes[i] & 0xff;
-            hex[i * 2] = HEX_CHARS[b >>> 4];
-            hex[i * 2 + 1] = HEX_CHARS[b & 0xf];
+        return toHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encodes a region of the array as two hex digits per byte.
+     * @param bytes source array
+     * @param offset index of the first byte to encode
+     * @param length number of bytes to encode
+     * @return hex digits, two per encoded byte
+     */
+    public static byte[] toHex(byte[] bytes, int offset, int length) {
+        checkRange(bytes.length, offset, length);
+        byte[] hex = new byte[length * 2];
+        toHex(bytes, offset, length, hex, 0);
+        return hex;
+    }
+
+    /**
+     * Encodes a region of the array into an existing buffer.
+     * @param bytes source array
+     * @param offset index of the first byte to encode
+     * @param length number of bytes to encode
+     * @param dest buffer receiving two hex digits per byte
+     * @param destOffset index in dest of the first digit
+     * @return index in dest just past the last digit written
+     */
+    public static int toHex(byte[] bytes, int offset, int length, byte[] dest, int destOffset) {
+        checkRange(bytes.length, offset, length);
+        checkRange(dest.length, destOffset, length * 2);
+        for (int i = 0; i < length; i++) {
+            int b = bytes[offset + i] & 0xff;
+            dest[destOffset + i * 2] = HEX_CHARS[b >>> 4];
+            dest[destOffset + i * 2 + 1] = HEX_CHARS[b & 0xf];
         }
-        return hex;
+        return destOffset + length * 2;
     }
 
     // Each digit of a pair is resolved through a reflectively looked-up helper.
     public static byte[] fromHex(String hex) throws Throwable {
-        int length = hex.length();
+        return fromHex(hex, 0, hex.length());
+    }
+
+    /**
+     * Decodes the hex digits between start (inclusive) and end (exclusive).
+     * Each digit of a pair is resolved through a reflectively looked-up helper.
+     * @param hex text holding the digits
+     * @param start index of the first digit
+     * @param end index just past the last digit
+     * @return decoded bytes, one per digit pair
+     * @throws IndexOutOfBoundsException if the range does not lie within hex
+     * @throws IllegalArgumentException if the range holds an odd number of digits
+     */
+    public static byte[] fromHex(String hex, int start, int end) throws Throwable {
+        checkRange(hex.length(), start, end - start);
+        int length = end - start;
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
         byte[] rawBytes = new byte[length / 2];
-        for (int i = 0; i < length; i += 2) {
+        for (int i = start; i < end; i += 2) {
             char high = hex.charAt(i);
             short highKey = (short) (CipherMask.value() ^ (0x1ad85df4 ^ 0x30dbeed0 ^ 0x2a03830f));
             short highStep = (short) (CipherMask.value() ^ (0x2468a6fd ^ 0x4fadb0d4 ^ 0x6bc55b0b));
@@ -92,7 +144,7 @@
             }
             int second = (int) invokeGenericMethod(lowOwner, new String(methodChars, 0, methodCount),
                     char.class, new Object[]{low});
-            rawBytes[i / 2] = (byte) ((first * 16) + second);
+            rawBytes[(i - start) / 2] = (byte) ((first * 16) + second);
         }
         return rawBytes;
     }
@@ -107,6 +159,24 @@
         return new String(regularBytes);
     }
 
+    /**
+     * Decodes a region of the array the same way as decodeBytes(byte[]).
+     * @param rawData source array
+     * @param offset index of the first byte to decode
+     * @param length number of bytes to decode
+     * @return decoded text
+     */
+    public static String decodeBytes(byte[] rawData, int offset, int length) throws Throwable {
+        checkRange(rawData.length, offset, length);
+        return decodeBytes(Arrays.copyOfRange(rawData, offset, offset + length));
+    }
+
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + size);
+        }
+    }
+
     private static Object invokeGenericMethod(Class<?> owner, String methodName, Class<?> parameterType, Object[] args) throws Throwable {
         Method m = owner.getDeclaredMethod(methodName, parameterType);
         try {
